The network helper tests do not prove what they claim about a wait running on another thread. The test that waits through CONNECTING says that state "must not end the wait", but nothing checks that the wait is still blocked before wifi connects. Its last check also passes if the join simply runs out while the thread is still waiting. There is also no case for a mobile-only connection, and no case for a timeout raised on a background thread. I want a small reusable way to run a wait in the background and ask whether it is still waiting, plus these missing cases.

The current threaded test, aWaitOutlastsChecksThatChangeNothingAndEndsWhenTheStateComes, sets wifi to CONNECTING and mobile to DISCONNECTED. It starts a raw Thread that calls waitNetworkReady(NET_WIFI, 5000) and keeps any exception in failed[0]. It sleeps for 100 ms, checks isConnecting, sleeps another 100 ms, switches wifi to CONNECTED, joins for 5000, and finally asserts that failed[0] is null. The comment above the sleeps promises that CONNECTING "must not end the wait". Nothing in those lines checks that promise.

Take a helper that wrongly returns at once while wifi is only CONNECTING. The waiter finishes within microseconds and failed[0] stays null. The join returns immediately, and the test passes. The one behaviour the test is named after goes unchecked.

The end of the test has a second gap. Thread.join(5000) does not throw when the time runs out; it just returns. If the waiter were still blocked after the join, failed[0] would still be null and the assertion would pass, even though the wait never ended. With the numbers in this test, a real stall would probably show up anyway: the wait's own 5000 runs from the thread start, about 200 ms before the join begins, so the timeout would likely fire inside the join. That depends on scheduling and on how the helper counts its timeout, so the test should check directly that the thread has ended.

Both gaps need the same thing. The test thread must be able to ask whether the background wait is still running, and whether it finished within a bound. I want that as a small piece of test machinery instead of inline Thread code, because a second threaded case needs it too. That case is a wait that times out on the background thread, so the exception and message are seen as another thread sees them rather than only through assertThrows on the test thread.

I define a private nested class, BackgroundWait. Its static start method takes a blocking call, starts a thread that runs it, and stores any exception in a volatile field. It offers isWaiting(), which reports whether the thread is alive, and finishWithin(millis), which joins for that long and returns whether the thread has ended. The join already makes the write visible to the reader, but the field is volatile so that reading it before a join is also safe.

The blocking call is a tiny private interface with a run() that throws Exception, and the tests pass it as a lambda. I could have had BackgroundWait take the network type and a timeout and call waitNetworkReady itself. I prefer the lambda because it keeps the call in each test exactly as the existing tests write it, waitNetworkReady(NetworkHelper.NET_WIFI, n), so I make no assumption about the parameter types of that method.

With the class in place, the threaded test checks isWaiting() at both points where the state is still CONNECTING: after the first 100 ms, next to the isConnecting check, and again just before wifi turns CONNECTED. After the switch it asserts that finishWithin(5000) is true and that failed is null. For the helper that returns early, the new lines fail at the first isWaiting(), which gives false at about 100 ms. For a helper that never notices the change and is still blocked when the join gives up, finishWithin reports false and the test fails instead of passing.

If the helper notices nothing and then throws its own timeout at about 5000 ms, the thread ends inside the join. finishWithin is true and failed holds the timeout exception, so the null check fails. Either way, the only passing path is the one the test name describes: the wait stays blocked through CONNECTING and then returns cleanly once wifi is CONNECTED.

The new background timeout case sets wifi CONNECTING and mobile DISCONNECTED, the same starting state as aStateThatNeverComesTimesOut. It starts waitNetworkReady(NET_WIFI, 100) through BackgroundWait and asserts that it ends within 5000. It then asserts that the stored exception is a NetworkErrorException with the message "waiting state flag timeout.", the same text the existing timeout test expects. I use 100 rather than the 20 of the existing test so the wait actually blocks for a moment before it gives up, and the 5000 bound on the join leaves plenty of slack on a slow machine.

The mobile case fills the other gap. Every test so far keeps mobile DISCONNECTED, so isMobileConnected() has only ever been asserted false. The new case sets wifi DISCONNECTED and mobile CONNECTED. It expects isMobileConnected() true, isWifiConnected() false, isConnected() true and isDisconnected() false.

I stay with getters there and call no wait for that case. What waitNetworkReady does for NET_WIFI while only mobile is up is the helper's own policy, which probably either blocks or fails at once. I have no grounds to fix either behaviour in a test. The getters, by contrast, follow from how set() writes per-type NetworkInfo into the shadow, the same mechanism the wifi test already relies on.

Some edge cases stay as they are. setUp still clears the singleton's context and calls onCreate before each test, so the new tests get a fresh binding just like the existing ones. The BackgroundWait threads are non-daemon, but in every test they end: by success, by timeout, or by the wait's own 5000 limit. So a failing assertion cannot leave a thread blocked forever.

The file header comment lists the ways the wait is checked as "four ways". That becomes false once a background timeout and a mobile-only connection are covered, so I reword it to name them. The comment in noNetworkFailsAWaitAtOnce that points to aStateThatNeverComesTimesOut stays true, because that test keeps its name and its checks. No existing assertion is dropped or loosened: the threaded test still asserts isConnecting, isWifiConnected and a null failure, and only gains the liveness checks.

@@ -2,8 +2,9 @@
  * Checks NetworkHelper's connection getters and waitNetworkReady against connectivity states set
  * through Robolectric's ShadowConnectivityManager. setUp resets the singleton helper to the
  * current test's application before each test, then set() writes a wifi or mobile NetworkInfo that
- * the helper reads. The wait is checked four ways: satisfied at once, failing at once, ending once
- * the state changes on another thread, and timing out.
+ * the helper reads. A mobile-only connection is checked through the getters, and the wait is
+ * checked five ways: satisfied at once, failing at once, staying blocked until the state changes
+ * on another thread, timing out, and timing out on another thread.
  */
 package com.dormerio.edifierdances.utils.net;
 
@@ -56,6 +57,46 @@
         connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
+    /** One blocking call, run by BackgroundWait. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * A waitNetworkReady call running on its own thread, since the wait blocks: the test thread can
+     * ask whether it is still waiting and read the exception it threw, if any.
+     */
+    private static final class BackgroundWait {
+        final Thread thread;
+        volatile Exception failed;
+
+        private BackgroundWait(Wait wait) {
+            thread = new Thread(() -> {
+                try {
+                    wait.run();
+                } catch (Exception e) {
+                    failed = e;
+                }
+            });
+        }
+
+        static BackgroundWait start(Wait wait) {
+            BackgroundWait background = new BackgroundWait(wait);
+            background.thread.start();
+            return background;
+        }
+
+        boolean isWaiting() {
+            return thread.isAlive();
+        }
+
+        /** Joins for up to millis and tells whether the wait has ended by then. */
+        boolean finishWithin(long millis) throws InterruptedException {
+            thread.join(millis);
+            return !thread.isAlive();
+        }
+    }
+
     @Test
     public void wifiCountsAsConnectedAndSatisfiesAWaitAtOnce() throws Exception {
         set(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
@@ -66,6 +107,17 @@
         assertTrue(helper.isConnected());
         // A timeout of 1 is enough because wifi is already connected; a throw would fail the test.
         helper.waitNetworkReady(NetworkHelper.NET_WIFI, 1);
+    }
+
+    @Test
+    public void mobileAloneCountsAsConnected() {
+        set(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        set(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        NetworkHelper helper = NetworkHelper.get();
+        assertTrue(helper.isMobileConnected());
+        assertFalse(helper.isWifiConnected());
+        assertTrue(helper.isConnected());
+        assertFalse(helper.isDisconnected());
     }
 
     @Test
@@ -87,27 +139,32 @@
         set(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
         set(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         NetworkHelper helper = NetworkHelper.get();
-        Exception[] failed = new Exception[1];
-        // waitNetworkReady blocks, so it runs on its own thread and any exception is kept in
-        // failed[0] for the test thread to check.
-        Thread waiter = new Thread(() -> {
-            try {
-                helper.waitNetworkReady(NetworkHelper.NET_WIFI, 5000);
-            } catch (Exception e) {
-                failed[0] = e;
-            }
-        });
-        waiter.start();
+        // waitNetworkReady blocks, so it runs on its own thread; the test thread watches whether
+        // it is still waiting and reads any exception it threw.
+        BackgroundWait wait = BackgroundWait.start(() -> helper.waitNetworkReady(NetworkHelper.NET_WIFI, 5000));
         // For 200 ms the state stays CONNECTING, which must not end the wait; then wifi becomes
         // CONNECTED, which should release it.
         Thread.sleep(100);
         assertTrue(helper.isConnecting());
+        assertTrue(wait.isWaiting());
         Thread.sleep(100);
+        assertTrue(wait.isWaiting());
         set(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         assertTrue(helper.isWifiConnected());
-        waiter.join(5000);
-        // A null here means the wait returned without throwing within the join's 5000.
-        assertEquals(null, failed[0]);
+        // The wait must have ended within the join's 5000, and a null means it did not throw.
+        assertTrue(wait.finishWithin(5000));
+        assertEquals(null, wait.failed);
+    }
+
+    @Test
+    public void aWaitOnAnotherThreadTimesOutThere() throws Exception {
+        set(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+        set(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        NetworkHelper helper = NetworkHelper.get();
+        BackgroundWait wait = BackgroundWait.start(() -> helper.waitNetworkReady(NetworkHelper.NET_WIFI, 100));
+        assertTrue(wait.finishWithin(5000));
+        assertTrue(wait.failed instanceof NetworkErrorException);
+        assertEquals("waiting state flag timeout.", wait.failed.getMessage());
     }
 
     @Test
